Every logged session tries the edge endpoint first, even when the previous attempt has just shown that it is down. During an outage each session therefore waits on a request that is likely to fail before the database RPC records it.

Let whoever constructs the repository choose a period during which, after the edge proves unreachable or answers with a server error, sessions go straight to the RPC. Rejections such as 401 must not start that period, and a negative period should be refused. Unless a period is chosen, behaviour must stay as it is today.

Today logSession calls sendToTrustedEdge for every session and only moves on to the log_device_session RPC when that returns false. Nothing survives from one call to the next: the outcome is a bare Boolean, consumed by the early return and forgotten. If the edge is down, the next session learns it again from scratch. Reading responseCode blocks until a reply comes or the connection gives up, so that lesson costs a full wait each time, probably up to whatever timeouts the connection is given.

The information needed to avoid this is already at hand where the reply is judged, but it is flattened. A 401, a 503 and a refused connection all end up as false: the first two through the 200..299 check, the last through getOrDefault(false). For choosing the fallback that is right, because all three need the RPC. For deciding whether to try again soon they differ. A 503 or a refused connection says something about the endpoint, whereas a 401 most likely concerns the token of one request, and the next one may well succeed.

So I keep the Boolean result and record availability beside it. A nullable edgeDownSince holds the System.nanoTime() reading of the last unavailable outcome. A status of 500 or above sets it, as does -1, which HttpURLConnection returns when the reply is not valid HTTP, and so does any exception caught by runCatching. Any other status clears it, since the endpoint evidently answered. Before trying the edge, logSession asks isEdgePaused, and a true answer takes it directly to the RPC with the metadata it has already gathered.

The obvious alternative is to retry the edge within the same call, but that lengthens the wait in exactly the situation I want to shorten, and a request that timed out might already have been recorded. Another is a permanent switch that turns the edge off, but then someone has to notice the outage and the recovery. A pause that expires by itself sends the first session after it back to the edge, so recovery needs no further action.

The length belongs in the constructor, as edgePauseMillis with a default of 0. AppContainer constructs the repository with just the client and the context, and that call still compiles and keeps its behaviour: with 0, the elapsed time is never less than the pause, so isEdgePaused is always false. The benefit only arrives once a caller passes a positive value. A negative value has no useful meaning, so construction fails with an IllegalArgumentException instead of quietly acting like 0.

Take a pause of 60_000 and an edge that answers 503 to one session, with another session five seconds later. Under the present lines the second session also posts to the edge, waits for its reply and only then runs the RPC. Under the new ones about 5_000 elapsed milliseconds are below 60_000, so the RPC runs at once. Had the first answer been 401, edgeDownSince would be null and the second session would still try the edge; after a 204 it would be null as well, and no RPC would run for that first session.

Some edges deserve care. I use the monotonic clock so that correcting the device's time cannot stretch or cut the pause; on Android it may stand still during deep sleep, which at worst makes the pause last longer while the RPC keeps recording. The field is volatile because the write happens during the network work and the read in logSession, possibly on different threads. Two overlapping sessions can overwrite each other's mark, which costs extra attempts or, until the pause runs out, extra fallbacks, never a lost session. A missing signed-in session should leave the mark alone, as it says nothing about the endpoint.

A test should point the edge at a local server and count requests. With a positive pause, a 503 followed by a second session should give one edge request and two RPC calls, while a 401 in its place should give two edge requests. With the default, two 503 answers should still mean two edge requests. I would also check that the edge is tried again once a short pause has run out, and that a negative pause is refused.

@@ -4,7 +4,9 @@
  * through the log_device_session database RPC. logSession drives the flow: it gathers the metadata
  * once and passes the same values to both paths, so the JSON fields of the two paths must stay in
  * step. The edge path needs a signed-in session; without one, or on any error or non-2xx status,
- * it returns false and the RPC runs instead.
+ * it returns false and the RPC runs instead. When edgePauseMillis is positive, an edge endpoint that
+ * was unreachable or answered with a server error is left alone for that long, and sessions logged
+ * in the meantime go straight to the RPC.
  */
 package com.example.data.remote
 
@@ -25,7 +27,17 @@
 class SupabaseTelemetryRepository(
     private val client: SupabaseClient,
     private val context: Context,
+    // How long to skip the edge endpoint after it proved unavailable; 0 tries it for every session.
+    private val edgePauseMillis: Long = 0L,
 ) : TelemetryRepository {
+
+    init {
+        require(edgePauseMillis >= 0) { "edgePauseMillis must not be negative" }
+    }
+
+    // System.nanoTime() of the last attempt that found the edge unavailable, or null if it answered since.
+    @Volatile
+    private var edgeDownSince: Long? = null
 
     /**
      * Builds fresh values on each call with no caching, which is why logSession reads it once and
@@ -35,8 +47,9 @@
 
     override suspend fun logSession() {
         val metadata = currentMetadata()
-        // Fall back to the database RPC only when the edge endpoint did not accept the session.
-        if (sendToTrustedEdge(metadata)) return
+        // Fall back to the database RPC only when the edge endpoint is paused after an outage or did
+        // not accept the session.
+        if (!isEdgePaused() && sendToTrustedEdge(metadata)) return
 
         client.postgrest.rpc(
             function = "log_device_session",
@@ -87,9 +100,25 @@
             connection.outputStream.use { it.write(payload) }
             // Reading responseCode sends the request and waits for the reply, so a 204 counts as
             // accepted while a 401 or 503 sends logSession on to the RPC fallback.
-            val ok = connection.responseCode in 200..299
+            val status = connection.responseCode
             connection.disconnect()
-            ok
-        }.getOrDefault(false)
+            // A 4xx concerns this request only, so it does not count as an outage; -1 means that the
+            // reply was not valid HTTP.
+            val unavailable = status == -1 || status >= 500
+            edgeDownSince = if (unavailable) System.nanoTime() else null
+            status in 200..299
+        }.getOrElse {
+            edgeDownSince = System.nanoTime()
+            false
+        }
+    }
+
+    /**
+     * Measures the pause with the monotonic clock, so that a change of the device's time neither
+     * shortens nor extends it. With edgePauseMillis at 0 the result is always false.
+     */
+    private fun isEdgePaused(): Boolean {
+        val downSince = edgeDownSince ?: return false
+        return (System.nanoTime() - downSince) / 1_000_000 < edgePauseMillis
     }
 }
